Swipe-to-resend OTP on the money transfer send screen has two gaps. Every swipe schedules its own delayed resend, so several swipes within the two-second delay queue several resends. An empty reply from the server is also dropped silently: the progress dialog closes, but no message appears and the pending count is left as it was. Rework the resend handling so that a burst of swipes during one delay produces a single resend, and every reply ends with a dialog. An empty reply should be treated exactly like an unreadable one.

The listener has two jobs. As the swipe-to-refresh listener, `onRefresh` creates a fresh `new Handler()` on every call and posts a `ScreenRunnables` built from this listener and code 13 with a 2000 ms delay. Nothing records that a task is already waiting. A second swipe before the first task fires posts a second, independent task, and a third swipe posts a third.

As the string response listener, `onResponse` first dismisses the progress dialog. It then does its work only inside `if (!response.isEmpty())`, and there is no else branch. For an empty reply the user sees the spinner vanish and nothing else happens. No dialog appears and `activity.pending_count` keeps whatever value it had. The existing comment states this outright: an empty reply "changes nothing else".

That contrasts with the other failure paths. A reply with no `{` makes `indexOf` return -1, the `substring` throws, and the catch shows the generic `StringIds.common_error` dialog and sets `pending_count` to 0. A missing key ends the same way. `onError` also ends the same way for every network failure. The empty reply is the only outcome that leaves the attempt without a visible end.

For the swipes, I keep one main-thread `Handler` in a field and remember the single queued task. Because there is one handler, the queued task stays reachable. When `onRefresh` finds a task still waiting, it logs and returns, so the burst folds into the first swipe's resend. I considered cancelling the waiting task and posting a new one, which would restart the two-second clock on each swipe. I rejected that: a user who keeps swiping would push the resend further away, while ignoring extra swipes keeps the first swipe's timing.

The queued slot has to be freed when the task runs, not when a reply arrives. This class probably also receives the reply to the request the runnable sends, but the runnable's code has to be checked before I rely on that. Clearing the slot only on a reply would block swiping for good if any path never reached this listener. So I wrap the `ScreenRunnables` in a small anonymous `Runnable`. The wrapper sets the field back to null and then runs the real task. The file uses anonymous-class style and no lambdas, so the wrapper is an anonymous class too. `ScreenRunnables` is already passed to `postDelayed`, so assigning it to a `Runnable` is sound.

The handler is bound to `Looper.getMainLooper()` instead of the implicit looper of the calling thread. `SwipeRefreshLayout` calls `onRefresh` on the UI thread, so the task still runs on the same looper as before. An explicit main looper also means the field can be created in the constructor without depending on which thread builds the listener. All reads and writes of the queued field then happen on the main thread, so no synchronisation is needed. This needs a new `android.os.Looper` import.

The layout probably withholds `onRefresh` while its spinner is showing. Whether the runnable stops the spinner before the delay ends is unknown, so the guard in this class is what actually guarantees one resend per window. It costs nothing if the layout already suppresses some swipes.

For the replies, I give the empty case an else branch that logs and reports failure. The catch and `onError` each repeat the same two lines, the generic error dialog followed by the `pending_count` reset. The empty case would make a third copy, so I move those two lines into one private method and call it from all three places. This also keeps the three failure outcomes from drifting apart later. The order of the dialog and the reset is unchanged. The success path and the non-zero `STCODE` path are untouched: they still show the server's `STMSG` and leave `pending_count` alone.

I considered switching the empty test to a trimmed check. A whitespace-only reply already fails on the missing `{` and reaches the same failure outcome, so the plain `isEmpty()` test can stay as it is. A null reply is outside this task and keeps its current behaviour.

Several comments become false and need fixing. The class header says the task goes on "the calling thread's Looper" and names only parse failures and network errors as the generic-error cases; it now needs to mention the main Looper, the folding of extra swipes and empty replies. The comment above `dismissProgressDialog` in `onResponse` claims an empty reply changes nothing else. The comment in `onError` says "Unlike onResponse", which no longer distinguishes anything, so it should say that network failures end the same way as empty or unreadable replies.

Two examples show the difference. Swipes at 0 s and 1 s: today two tasks are posted, one firing at 2 s and one at 3 s, so `ScreenRunnables` runs twice. With the new code, the first swipe queues a task for 2 s and the second only logs, so there is one run at 2 s. A further swipe at 2.5 s finds the slot empty again and queues a run for 4.5 s. For a reply of "": today the dialog is dismissed and nothing else happens. With the new code the generic error dialog appears and `pending_count` becomes 0. A reply of "ok" gives the same result before and after, because the substring still throws into the catch.

Tests should pin down the following. Two `onRefresh` calls inside the delay must post exactly one task. A call after the task has run must post a new one. An empty `onResponse` must show the common error and zero `pending_count`. The existing outcomes must still hold: `STCODE` 0 stores `OTPREF`, a non-zero code shows `STMSG`, and `onError` shows the generic error and resets the count.

@@ -1,13 +1,15 @@
 /*
  * Serves DMRCMNBMTSend in two roles. As the swipe-to-refresh listener it schedules a delayed task
- * on the calling thread's Looper, and as the string response listener it parses the OTP reply. A
- * reply with STCODE 0 stores OTPREF on the activity and shows STMSG as a success dialog, while
- * other codes show STMSG as an error. Parse failures and network errors show the generic error and
- * reset activity.pending_count to 0.
+ * on the main thread's Looper, folding further swipes into a task that is still waiting, and as the
+ * string response listener it parses the OTP reply. A reply with STCODE 0 stores OTPREF on the
+ * activity and shows STMSG as a success dialog, while other codes show STMSG as an error. Empty
+ * replies, parse failures and network errors show the generic error and reset
+ * activity.pending_count to 0.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,22 +30,46 @@
      */
     public final DMRCMNBMTSend activity;
 
+    /**
+     * Main-thread handler that runs the delayed resend; one instance keeps a queued resend
+     * reachable between swipes.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The resend still waiting out its delay, or null when none is queued.
+     */
+    private Runnable queuedResend;
+
     public ResendOtpListener(DMRCMNBMTSend activity) {
         this.activity = activity;
     }
 
-    // Swipe gesture: runs the refresh after two seconds.
+    // Swipe gesture: runs the refresh after two seconds. Swipes arriving while one is still waiting
+    // are folded into it, so a burst of swipes yields a single resend.
     @Override
     public void onRefresh() {
-        // new Handler() binds to the Looper of the thread calling onRefresh; the posted task is a
-        // ScreenRunnables built from this listener and code 13.
-        new Handler().postDelayed(new androidx.core.widget.ScreenRunnables(this, 13), 2000);
+        if (queuedResend != null) {
+            Log.d(activity.TAG, "onRefresh: resend already queued, swipe ignored");
+            return;
+        }
+
+        // The posted task is a ScreenRunnables built from this listener and code 13, wrapped so the
+        // queue slot is freed just before it runs.
+        final Runnable resend = new androidx.core.widget.ScreenRunnables(this, 13);
+        queuedResend = new Runnable() {
+            @Override
+            public void run() {
+                queuedResend = null;
+                resend.run();
+            }
+        };
+        refreshHandler.postDelayed(queuedResend, 2000);
     }
 
     @Override
     public void onResponse(String response) {
-        // The dialog is dismissed first, so it closes even for an empty reply, which then changes
-        // nothing else.
+        // The dialog is dismissed first, so it closes for every reply, an empty one included.
         BasePage.dismissProgressDialog();
 
         if (!response.isEmpty()) {
@@ -74,10 +100,13 @@
                 // A missing MRRESP, STCODE, STMSG or OTPREF key, or malformed JSON, lands here as
                 // well as bad trimming.
                 e.printStackTrace();
-                DMRCMNBasePage.showErrorDialog(activity, activity.getResources().getString(StringIds.common_error));
-                activity.pending_count = 0;
-
+                reportFailure();
             }
+        } else {
+            // An empty reply carries no outcome, so it ends the attempt like an unreadable one
+            // instead of leaving the user without any dialog.
+            Log.d(activity.TAG, "onResponse: empty reply");
+            reportFailure();
         }
     }
 
@@ -95,11 +124,18 @@
             com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail("onError errorDetail : ", anError, activity.TAG);
         }
 
-        // Unlike onResponse, every network failure shows the generic error and resets
-        // pending_count.
+        // Every network failure ends the attempt the same way as an empty or unreadable reply.
+        reportFailure();
+    }
+
+    /**
+     * Ends a failed resend attempt: shows the generic error dialog and resets
+     * activity.pending_count to 0, so empty replies, unreadable replies and network errors all
+     * leave the activity in the same state.
+     */
+    private void reportFailure() {
         DMRCMNBasePage.showErrorDialog(activity, activity.getResources().getString(StringIds.common_error));
         activity.pending_count = 0;
-
     }
 
 }
